Device log emails from the error dialog carry only the time, build label and device info text in the subject. The body has no phone model or Android version. Support then has to ask for those details before looking into a report. The body should include them automatically.

For kind 3 the listener builds a SENDTO mailto intent. The subject is the device log header, made from the formatted time, the fixed " (2.10.143, " label and the secondary text. The body is either the fixed prompt "Describe the app issue:\n" or the caller's message with a newline added. Nothing in the body says what hardware or OS release the report came from. DeviceErrorDialog passes `deviceInfo` and `message` as secondary and extra. The app probably knows the adapter from those, but not the phone. Without manufacturer, model and Android version, many reports will be hard to reproduce.

`android.os.Build` is already imported for the SDK check in the default case, so the values are at hand with no new dependency. I will put them in a small private static helper at the end of the class rather than inline in the switch. That keeps case 3 readable, and the helper is easy to reuse if other kinds ever send logs. The block goes at the top of the body, before the prompt or message. That keeps the existing promise that the user writes below the text, so the comment only needs a sentence about the new lines. I am not putting it in the subject, because the header comes from a resource format string and could break translated layouts.

Edge cases: any Build field may be an unknown placeholder on odd devices. StringBuilder simply appends it, so nothing can fail. After this change `commentText` is never null, so the later `commentText != null` check always passes. That is harmless and I leave it alone. The subject, recipient array and chooser call stay exactly as they are. A test should check that the EXTRA_TEXT starts with "Device: " and still ends with the prompt or the message plus a newline.

Example: with no message on an API 34 device running release 14, the body today is "Describe the app issue:\n". Afterwards it becomes "Device: <manufacturer> <model>\nAndroid: 14 (API 34)\n\nDescribe the app issue:\n". With message "Timeout" it goes from "Timeout\n" to the same device lines followed by "Timeout\n".

@@ -141,12 +141,14 @@
 
                 String commentText = (String) extra;
                 // With no comment a fixed prompt is used; otherwise a newline is added so the user
-                // writes below it.
+                // writes below it. Either way the device model and Android release come first so
+                // the report shows where the problem happened.
                 if (commentText == null) {
                     commentText = "Describe the app issue:\n";
                 } else {
                     commentText += '\n';
                 }
+                commentText = deviceDetails() + commentText;
 
                 String emailPrefix = "mailto:";
                 // SENDTO with a bare mailto: URI limits the chooser to mail apps. The recipient
@@ -222,4 +224,16 @@
             }
         }
     }
+
+    /**
+     * Describes the phone a device log is sent from: manufacturer and model on one line, then
+     * the Android release with its API level, followed by a blank line.
+     */
+    private static String deviceDetails() {
+        StringBuilder details = new StringBuilder("Device: ");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        return details.toString();
+    }
 }
